The values this class defines come back through Intent extras and preferences, and nothing helps a reader interpret them safely. The fragment-type extra has no "not set" value: 0 is the settings code, so an intent that lacks the extra looks like a request for settings. A number that matches no fragment also cannot be recognised as invalid. The custom-home preference is a six-number string that every reader must split and parse by hand, and a truncated or garbled stored value has no defined fallback. Readers need one agreed way to check these values.

This class holds the shared Bundle and Intent keys, the integer codes that tell a host screen which fragment to show, and a few preference keys. Its comments set rules for those values. Fragment codes are compared as plain ints and must not reuse a number. The custom-home default is a comma-separated list of six numbers kept in one string. The class states these rules but gives a reader no way to apply them to a value it has just read back.

The fragment code is the sharper of the two problems. SportsUtil writes `Constant.FRAGMENT_SETTING` under `EXTRA_FRAGMENT_TYPE` for some intents, and `FRAGMENT_SETTING` is 0. On Android an int extra is read with a default, and the obvious default is 0. So an intent built without the extra, or one whose extra was lost, is read as 0 and the host shows the settings fragment. Nothing marks it as a mistake. Reusing 0 as both "settings" and "nothing here" is the root cause.

The second half of the same problem is unknown codes. The codes skip numbers: there is no 1, 6 or 9, nor several in the teens and twenties. If the host receives 6, it can only fall into whatever default branch it has. There is no list of valid codes to check against, so the rule in the `FRAGMENT_GUESSING` comment cannot be checked anywhere.

I could renumber `FRAGMENT_SETTING` to something other than 0. That would move the collision rather than remove it, and it would change a value that already travels in intents. Instead I add a sentinel, `FRAGMENT_NONE = -1`. No fragment uses it and it is never stored under the key. Its only job is to be the default when reading `EXTRA_FRAGMENT_TYPE`. A negative number cannot be confused with any existing code, and a later code will not pick it by accident, because the codes grow upward from 0. The comment on `EXTRA_FRAGMENT_TYPE` now says to read with this default and explains why 0 is wrong. The header comment points readers at the checks.

For unknown codes I add a private array, `FRAGMENT_TYPES`, listing every real code, and a public `isFragmentType(int)` that scans it. A switch or a range test would not fit here. The codes are sparse and arbitrary, so a range test would accept 6 or 9. A switch would still need to be kept in step by hand, just like an array. Having the array next to the constants makes that upkeep easy to see. So I extend the `FRAGMENT_GUESSING` comment: a new code must also be listed there, or `isFragmentType` rejects it. The array is private so no caller can change it. The constants are all compile-time ints, so the initialiser is plain.

With a missing extra, the current reading `getIntExtra(EXTRA_FRAGMENT_TYPE, 0)` gives 0 and opens settings. Read with `FRAGMENT_NONE`, it gives -1, and `isFragmentType(-1)` is false, so the host can finish or fall back. For a real settings intent the extra is present and holds 0, and `isFragmentType(0)` is true, so settings still opens. For a stray 6, `isFragmentType(6)` is false. For 29, `FRAGMENT_STATISTICS`, it is true. The host screen probably still reads with 0 today. Switching it to the new default is the step that makes the missing-extra case visible, and that still has to be done where the host reads the extra.

The custom-home preference is the same kind of gap. `KEY_CUSTOM_HOME` is probably stored as a string, and `KEY_CUSTOM_HOME_VALUE` is its default order, "1,2,3,4,5,6". Each reader has to split on commas and parse the pieces. A stored value that is empty, cut short, or holds a non-number has no defined meaning. It may throw `NumberFormatException`, or it may produce a home screen with fewer than six slots. I add `parseCustomHome(String)`. It returns the six numbers when the stored string is valid and otherwise returns the default order, parsed from `KEY_CUSTOM_HOME_VALUE` so the default stays defined in one place.

Validity means exactly six entries, each a whole number from 1 to 6 once trimmed, with no number repeated. The default is a reordering of 1 to 6, and the setting is presumably a reorderable home layout, so a valid stored value should probably be a reordering of the same six numbers. That needs checking against whatever screen writes the preference. If that screen can write other numbers, the bound must widen. I use a `CUSTOM_HOME_SIZE` of 6 for both the entry count and the upper bound rather than repeating the literal.

Some edge cases follow from `String.split`. Splitting "1,2,3,4,5," drops the trailing empty string and yields five parts, which is rejected. An empty string splits to a single empty part, which is rejected. Null is rejected before splitting, since an unset preference read with a null default is a normal case and not an error. Whitespace around entries is trimmed, so "1, 2, 3, 4, 5, 6" is accepted. A parse failure on any entry rejects the whole value, not just that entry, because a partly valid order has no sensible meaning.

Some worked values. "3,1,2,6,5,4" gives {3, 1, 2, 6, 5, 4}. "1,2,3,4,5" has five entries and gives the default {1, 2, 3, 4, 5, 6}. "1,1,2,3,4,5" repeats 1 and also gives the default. "1,2,x,4,5,6" fails to parse at the third entry and gives the default. Each reader, written by hand, would handle these differently or crash.

The rest stays as it is. No existing constant changes its name, type or value, so every put in SportsUtil and every `getSecondActivityIntent` call compiles and behaves as before. `isDebug` stays a compile-time constant. The stored format of the custom-home preference is untouched: the parser only reads it, and returning the default does not write anything back. The comment on `KEY_CUSTOM_HOME_VALUE` now says it is the default order and that stored values should be read through the parser.

A test should cover the following. `isFragmentType` is true for every listed code, including 0, and false for -1, 1, 6, 9 and a large number. `parseCustomHome` returns the given order for a valid reordering, including one with spaces. It returns exactly {1, 2, 3, 4, 5, 6} for null, "", a trailing comma, five or seven entries, a repeat, 0, 7 and a non-number. Another useful test asserts that the `FRAGMENT_TYPES` array has no duplicates. It is private, so that test would check through `isFragmentType` over the known codes rather than touching the array directly.

@@ -2,7 +2,8 @@
  * Holds the shared string keys for Intent and Bundle extras, the integer codes that choose which
  * fragment a host screen shows, and a few preference keys and values. SportsUtil writes extras
  * under these keys when it builds intents and argument bundles, so a receiver must read each value
- * with the same constant and the same value type.
+ * with the same constant and the same value type, and should check a value it reads back with
+ * isFragmentType or parseCustomHome before acting on it.
  */
 package cn.com.galvevio.sports_sony.utils;
 
@@ -30,6 +31,8 @@
 
     /**
      * Read back as an int; SportsUtil stores one of the FRAGMENT_ codes below under this key.
+     * Read it with FRAGMENT_NONE as the default, not 0: 0 is FRAGMENT_SETTING, so a missing extra
+     * would otherwise open the settings screen.
      */
     public static final String EXTRA_FRAGMENT_TYPE = "key_fragment_type";
 
@@ -64,13 +67,20 @@
     public static final String EXTRA_CURRENT_COUNT = "key_current_count";
 
     /**
+     * Not a fragment: the default to pass when reading EXTRA_FRAGMENT_TYPE, so a missing or
+     * unreadable extra can be told apart from FRAGMENT_SETTING. Never stored under that key.
+     */
+    public static final int FRAGMENT_NONE = -1;
+
+    /**
      * fragment type
      */
     public static final int FRAGMENT_SETTING = 0;
 
     /**
      * The codes are not contiguous (there is no 1, 6 or 9) and are compared as plain ints, so a
-     * new code must not reuse an existing number.
+     * new code must not reuse an existing number, and must also be listed in FRAGMENT_TYPES at
+     * the end of the fragment codes, or isFragmentType rejects it.
      */
     public static final int FRAGMENT_GUESSING = 2;
 
@@ -114,17 +124,94 @@
     public static final int FRAGMENT_NEWS_SUBJECT = 28;
     
     public static final int FRAGMENT_STATISTICS = 29;
+
+    /**
+     * Every code above that names a fragment, in no particular order. FRAGMENT_NONE is not one.
+     */
+    private static final int[] FRAGMENT_TYPES = {
+            FRAGMENT_SETTING, FRAGMENT_GUESSING, FRAGMENT_MATCH_DETAILS, FRAGMENT_NEWS,
+            FRAGMENT_VIDEO_HIGH_LIGHT, FRAGMENT_VIDEO_LIVE, FRAGMENT_WORD_LIVE,
+            FRAGMENT_COMMENT_PUBLISH, FRAGMENT_REMIND, FRAGMENT_ALBUM_IMAGE, FRAGMENT_SHAREWEIBO,
+            FRAGMENT_MY_MATCH, FRAGMENT_TEAM_FRAGMENT, FRAGMENT_UNICOM_WEBVIEW,
+            FRAGMENT_SHOW_WEIBO, FRAGMENT_BASIC_WEBVIEW, FRAGMENT_CUSTOM_HOME, FRAGMENT_SUBJECT,
+            FRAGMENT_ABOUT, FRAGMENT_NEWS_SUBJECT, FRAGMENT_STATISTICS
+    };
+
+    /**
+     * Whether a value read back under EXTRA_FRAGMENT_TYPE is one of the codes above. It is false
+     * for FRAGMENT_NONE and for any number no fragment uses, so the host screen can finish or
+     * fall back instead of showing the wrong fragment.
+     */
+    public static boolean isFragmentType(int type)
+    {
+        for (int known : FRAGMENT_TYPES)
+        {
+            if (known == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static final String KEY_AUTO_ENTER_CATALOG = "first_enter_catalogy";
     
     public static final String KEY_CUSTOM_HOME = "custom_home";
     
     /**
-     * A comma-separated list of six numbers, stored as one string.
+     * A comma-separated list of six numbers, stored as one string; the default order for
+     * KEY_CUSTOM_HOME. Read a stored value back with parseCustomHome rather than splitting it.
      */
     public static final String KEY_CUSTOM_HOME_VALUE = "1,2,3,4,5,6";
     
     public static final String KEY_CUSTOM_GUIDE = "custom_guide";
     
     public static final String KEY_CUSTOM_HOME_TIPS = "custom_tips";
+
+    private static final int CUSTOM_HOME_SIZE = 6;
+
+    /**
+     * Turns a stored KEY_CUSTOM_HOME string into its six numbers. A value that is null, has the
+     * wrong number of entries, holds something that is not a number from 1 to 6 or repeats a
+     * number is treated as unset, and the order of KEY_CUSTOM_HOME_VALUE is returned instead.
+     */
+    public static int[] parseCustomHome(String value)
+    {
+        int[] order = parseCustomHomeStrict(value);
+        return order != null ? order : parseCustomHomeStrict(KEY_CUSTOM_HOME_VALUE);
+    }
+
+    private static int[] parseCustomHomeStrict(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != CUSTOM_HOME_SIZE)
+        {
+            return null;
+        }
+        int[] order = new int[CUSTOM_HOME_SIZE];
+        boolean[] seen = new boolean[CUSTOM_HOME_SIZE + 1];
+        for (int i = 0; i < CUSTOM_HOME_SIZE; i++)
+        {
+            int number;
+            try
+            {
+                number = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (number < 1 || number > CUSTOM_HOME_SIZE || seen[number])
+            {
+                return null;
+            }
+            seen[number] = true;
+            order[i] = number;
+        }
+        return order;
+    }
 }
